Recommended-hotel titles lose their last real character whenever the title does not end in a placeholder: the arrow is always drawn over the final character, so "Hotels" shows as "Hotel" plus the arrow. Rows with an empty title also keep the text of whatever bean the recycled row showed before. Titles should always show in full with the arrow after them. A trailing ">" should still turn into the arrow, and an empty title should leave the title view blank.

Today the title block in `convert` runs only when `TextUtils.isEmpty(item.getTitle())` is false. It builds a `SpannableString` from the title and puts an `ImageSpan` with the arrow drawable over the range from `length() - 1` to `length()`. The span takes no account of what that last character is. The existing comment gives "More>" as the example, which suggests the data is expected to carry a trailing '>' as a placeholder. Nothing enforces that. A title without it has a real letter covered by the arrow.

The second problem is in the empty case. When the title is null or empty the block is skipped entirely, and the comment below says the title view "keeps whatever text it already had". `BaseQuickAdapter` recycles rows, so that text belongs to a different bean. An ad without a title would show another ad's title next to its own image and src.

I want to keep the two paths in `convert` short and clear. Building the arrow title moves into a private helper that takes the title and returns a `CharSequence`. If the title already ends with the placeholder character, the helper spans that character exactly as today. Otherwise it appends one placeholder and spans that, so every original character stays visible. The placeholder becomes a `'>'` constant on the class, so the check and the appended character cannot drift apart. In `convert`, the title view is now fetched unconditionally. An empty title gets `setText("")`, and a non-empty one gets the helper's result. The image and src binding below stays as it is.

I considered always appending the arrow and never reusing the last character. That would make "More>" render as "More>" followed by an arrow, which changes how existing data looks. Recognising the placeholder keeps that data unchanged and fixes only titles that lack it. I also considered hiding the title view when the title is empty, but that could change the row's layout height in ways the layout file probably does not expect. Clearing the text is the smaller, safer correction.

Edge cases: a title that is just ">" still becomes the arrow alone, as before. A single-letter title such as "A" used to render as the arrow alone. It now renders as "A" followed by the arrow, because the helper builds the span range from the appended text. Its length is at least 2 there, so the start index is never negative. The helper is only reached for non-empty titles, so `charAt(title.length() - 1)` is safe. I assume `getTitle()` returns a `String`, which is probably so given it already feeds `new SpannableString` and `length()`. The drawable is still loaded through `mContext.getDrawable` with intrinsic bounds and `ALIGN_BASELINE`, so the arrow looks the same. The header comment must describe the new rule, and the inline comments about the -1 index and the stale text become false and must change.

Examples: "More>" gives a 5-character span text with the arrow over index 4, both before and after. "Hotels" today shows "Hotel" plus the arrow. With the helper it becomes "Hotels>" with the arrow over index 6, showing "Hotels" plus the arrow. A null title today leaves the old text in place, and now it yields an empty title view. A test should pin down three things. A '>'-terminated title is not extended. Any other title grows by exactly one character with the span on it. A recycled row bound to an empty title ends up with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended-hotel ad beans into rows of a layout chosen by the caller. Each row shows the
- * title with an arrow drawable in place of its last character, a rounded image and the src text.
- * Null entries are skipped.
+ * full title followed by an arrow drawable, a rounded image and the src text. A trailing '>' in the
+ * title is drawn as the arrow; other titles get the arrow appended. An empty title clears the title
+ * view. Null entries are skipped.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
@@ -23,6 +24,9 @@
 
 public class HotelListRecommendAdapter extends BaseQuickAdapter<HotelBean.ListBean.HotelAdBean, BaseViewHolder> {
 
+    // Character that the arrow drawable is drawn over at the end of a title.
+    private static final char ARROW_PLACEHOLDER = '>';
+
     public HotelListRecommendAdapter(int layoutId, List<HotelBean.ListBean.HotelAdBean> adBeanList) {
         super(layoutId, adBeanList);
     }
@@ -32,26 +36,34 @@
         if (item == null) {
             return;
         }
-        // The isEmpty check also guards the span range below, since an empty title would make the
-        // start index -1.
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView textView = helper.getView(R.id.item_home_list_recommend_title);
-
-            SpannableString spannableString = new SpannableString(item.getTitle());
-            // Bounds are set to the drawable's intrinsic size because ImageSpan draws within the
-            // drawable's bounds.
-            Drawable extentheaderdraw = mContext.getDrawable(R.drawable.item_hotel_detail_recommend_arrow);
-            extentheaderdraw.setBounds(0, 0, extentheaderdraw.getIntrinsicWidth(), extentheaderdraw.getIntrinsicHeight());
-            ImageSpan span = new ImageSpan(extentheaderdraw, ImageSpan.ALIGN_BASELINE);
-            // The span covers only the last character, [length-1, length), so that character is
-            // drawn as the arrow; e.g. the title "More>" shows "More" followed by the arrow.
-            spannableString.setSpan(span, item.getTitle().length() - 1, item.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+        TextView textView = helper.getView(R.id.item_home_list_recommend_title);
+        // Rows are recycled, so an empty title clears the view instead of leaving the title of the
+        // bean the row showed before.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            textView.setText("");
+        } else {
+            textView.setText(buildTitleWithArrow(item.getTitle()));
         }
-        // The image and src are bound even when the title is empty, in which case the title view
-        // keeps whatever text it already had.
         ImageView imageView = helper.getView(R.id.item_home_list_recommend_icon);
         GlideUtils.loadRadiusImg(mContext, item.getImage(), imageView, 0, 5);
         helper.setText(R.id.item_home_list_recommend_num, item.getSrc());
     }
+
+    /**
+     * Returns the non-empty title with the arrow drawable at its end. A trailing ARROW_PLACEHOLDER is
+     * drawn as the arrow, e.g. "More>" shows "More" followed by the arrow; any other title gets the
+     * placeholder appended first, so "Hotels" shows "Hotels" followed by the arrow.
+     */
+    private CharSequence buildTitleWithArrow(String title) {
+        String text = title.charAt(title.length() - 1) == ARROW_PLACEHOLDER ? title : title + ARROW_PLACEHOLDER;
+        SpannableString spannableString = new SpannableString(text);
+        // Bounds are set to the drawable's intrinsic size because ImageSpan draws within the
+        // drawable's bounds.
+        Drawable extentheaderdraw = mContext.getDrawable(R.drawable.item_hotel_detail_recommend_arrow);
+        extentheaderdraw.setBounds(0, 0, extentheaderdraw.getIntrinsicWidth(), extentheaderdraw.getIntrinsicHeight());
+        ImageSpan span = new ImageSpan(extentheaderdraw, ImageSpan.ALIGN_BASELINE);
+        // The span covers only the placeholder, [length-1, length), which is always present here.
+        spannableString.setSpan(span, text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
